The project name validator always looks for a clashing directory or file inside the workspace location. When a project is created somewhere else, such as a folder the user picks in a wizard, this check is wrong in both directions. A stray folder in the workspace blocks a name that would not touch it. A folder with the same name in the chosen location goes unnoticed until creation fails. Callers need a way to validate a name against the chosen parent directory, while keeping the checks against workspace projects. A chosen directory that does not exist yet should simply have nothing to clash with.

Today `validate` runs three stages in order. First comes the generic project resource-name check. Then comes the C identifier check. Last comes `checkUniqueProjectInWorkspace`, and the first failing status is returned. That last stage does two separate things. It compares the name with the projects the workspace already knows: an exact match with `getProject(projectName).exists()`, then a case-insensitive loop over `getProjects()`. It also lists the entries of `new File(workspace.getRoot().getLocationURI())` and rejects the name if any entry there matches it, ignoring case. The comment spells out what that second part is for: it protects "/my_workspace/MYMODULE".

The second part is only correct when the project folder will actually be created under the workspace root. The validator has no idea where the project goes. It is a singleton built by a no-argument constructor, so it cannot be told. A wizard that lets the user pick another parent directory gets the wrong answer in two ways. Say the workspace is /ws with a leftover folder "Demo", and the user creates "demo" under /ext/projects. Today the result is an error naming the directory "Demo", even though nothing will be written to /ws. Now say /ext/projects already contains "DEMO" and /ws does not. Today the name passes, and the clash only shows up when the folder is created.

The project-model checks must stay exactly as they are wherever the project lives. Project names are unique across the workspace no matter where their contents sit on disk. So only the filesystem part needs a different base directory. I give the validator an optional parent directory. When it is set, the listing uses it instead of the workspace root location. When it is not set, nothing changes. The field is final and set by a new private constructor. The existing no-argument constructor delegates with `null`, so `getInstance()` keeps returning the same shared instance with the same behaviour.

Callers get a static factory beside `getInstance()` that takes the parent directory. It returns a fresh instance for a real directory, and it returns the shared instance for `null`. A wizard can then pass whatever it holds for the location field without branching, and "no custom location" keeps meaning the workspace location. I prefer this to a setter on the singleton. `getInstance()` hands the same object to every caller, and mutating it from one wizard would silently change what other dialogs check. Per-location instances are cheap because the validator holds nothing else. I also prefer it to a second, separately named validator class. The three checks and their order would then have to be duplicated or shared awkwardly, when only one `File` differs.

An edge case that matters far more with custom locations is a parent directory that does not exist yet. Wizards typically create it on the fly, and users type paths into new folders. `File.listFiles` returns `null` for a path that does not exist or is not a directory. The current code would then fail with a NullPointerException at `entries.length`. A missing directory cannot contain a clashing entry, so the correct answer for that stage is "no clash". The result then falls through to `Status.OK_STATUS`. I guard the length check with a null test and add a comment stating that reasoning. For the default workspace location this makes no practical difference, because the workspace root directory exists whenever the workspace is open.

The rest of the filesystem stage stays as it is. The filter still compares with `equalsIgnoreCase`, only the first matching entry is reported, and it is still described as a directory or a file through the same message keys. A clash under a custom location therefore produces the same kind of message a workspace clash does, naming the entry's actual spelling. The case-insensitive project loop is also unchanged. So "Demo" against an existing project "demo" is still rejected with the similar-name message, whatever location the validator was built for.

Back to the examples with the new factory. `forLocation(new File("/ext/projects"))` validating "demo" no longer looks at /ws, so the stray /ws/Demo folder no longer blocks it. If /ext/projects holds "DEMO", the result is an error whose message is bound with the directory type and the name "DEMO". If /ext/projects does not exist at all, `listFiles` yields `null` and the name is accepted, assuming the syntax, C identifier and project checks pass. `getInstance().validate("demo")` against /ws with its "Demo" folder still reports the directory clash exactly as today.

Several comments become inaccurate and need adjusting. The class Javadoc bullet about an existing entry should say where the entry is looked for. The Javadoc of `checkUniqueProjectInWorkspace` should mention the parent location as well as the workspace. The inline comment showing "/my_workspace/MYMODULE" should say this is only the default, with an example under a chosen location. I keep the private method's name. It still checks uniqueness against the workspace's projects, and renaming it would only add noise.

Nothing that callers rely on today is removed or renamed. `getInstance()` returns the same singleton built the same way, and `validate` keeps its order and its statuses. The only addition to the public surface is the factory, which users of the class must call by name. The one observable difference for existing callers is that a missing listing directory now yields OK instead of an exception. That case never arises for an existing workspace root.

A test should pin down several things. First, the default instance still rejects a name matching, case-insensitively, a plain folder in the workspace root. Second, a location-specific instance ignores that workspace folder but rejects a case-variant folder in its own directory, and reports a plain file there as a file. Third, a non-existent parent directory yields OK. Fourth, an existing project name is still rejected whatever location is given. Fifth, passing `null` to the factory returns the same instance as `getInstance()`.

@@ -19,7 +19,8 @@
  * Class which provides validation to the resource name:
  * <ul>
  * <li>check if it contains invalid characters</li>
- * <li>check if an entry already exists with the same name</li>
+ * <li>check if an entry already exists with the same name, either in the workspace location
+ * or in the parent directory the validator was created for</li>
  * <li>check C identifier type</li>
  * </ul>
  *
@@ -28,8 +29,18 @@
 
 	private static ProjectNameValidator INSTANCE;
 	
+	/**
+	 * Directory whose entries must not clash with the project name, or <code>null</code> to
+	 * check the workspace location.
+	 */
+	private final File parentLocation;
+	
 	private ProjectNameValidator(){
-		
+		this(null);
+	}
+	
+	private ProjectNameValidator(File parentLocation){
+		this.parentLocation = parentLocation;
 	}
 	
 	/**
@@ -41,6 +52,24 @@
 		}
 		
 		return INSTANCE;
+	}
+	
+	/**
+	 * Returns a validator for a project that is created outside the default workspace location.
+	 * The name is still checked against the projects of the workspace, but an existing directory
+	 * or file with the same name is looked for in the given parent directory instead of the
+	 * workspace location.
+	 *
+	 * @param parentLocation the directory in which the project folder will be created, or
+	 *            <code>null</code> to use the workspace location
+	 * @return a validator checking the given location
+	 */
+	public static ProjectNameValidator forLocation(File parentLocation){
+		if(parentLocation == null){
+			return getInstance();
+		}
+		
+		return new ProjectNameValidator(parentLocation);
 	}
 	
 	
@@ -71,7 +100,8 @@
 	
     /**
      * Checks that the resource name does not clash with any existing storage, either through
-     * a resource in the project model or in the filesystem.
+     * a resource in the project model or in the filesystem, below the workspace location or
+     * below the parent location this validator was created for.
      */
     private IStatus checkUniqueProjectInWorkspace(Object value) {
     	
@@ -110,9 +140,11 @@
 		}
 		
 		// Check whether a directory with this name already exists at the
-		// workspace location: "/my_workspace/MYMODULE"
+		// parent location: "/my_workspace/MYMODULE" by default, or below the
+		// location chosen for the project, e.g. "/my_projects/MYMODULE"
 		File[] entries;
-		File file = new File(workspace.getRoot().getLocationURI());
+		File file = parentLocation != null ? parentLocation
+				: new File(workspace.getRoot().getLocationURI());
 		entries = file.listFiles(new FileFilter() {
 
 			@Override
@@ -123,7 +155,9 @@
 			}
 		});
 		
-		if (entries.length != 0) {
+		// A parent location that does not exist yet (or is not a directory) holds no entries,
+		// so nothing can clash with the name there.
+		if (entries != null && entries.length != 0) {
 			// Only the first match is reported, and it is described as a directory or a file.
 			File directory = entries[0];
 			String type;
